Selecting a day or refreshing the current one repeats work. A refresh fetches the notes twice, and stepping quickly through several days starts another notes fetch for each step, although the count does not depend on the day. Observers are also handed an unchanged notes title or another empty activity list, which only causes needless redraws.

Make this path do each piece of work once. A refresh must still show a notes count fetched after it was requested, and the latest day must still win. Observers should no longer be notified when the notes title is unchanged or an empty list stays empty.

`setSelectedDate` is the busiest method in this view model. It runs each time the user moves to another day, and `refreshData` goes through it as well. Whatever it does beyond loading the day is therefore paid for on every step, so this is where I look for waste.

The clearest waste is in `refreshData`. It calls `setSelectedDate(date)`, which calls `loadNotesCount()`, and then it calls `loadNotesCount()` again itself. Each call launches its own coroutine and asks `notesRepository.getNotes()` for the full result just to read its size. One refresh therefore always makes two identical requests, and if the notes cannot be loaded, the same failure is posted to `exception` twice.

The second cost shows up when the user steps through days quickly. The day load is protected by `dayLoadJob`, which is cancelled before a new load starts, but the notes load has no such handle. Three quick steps start three `getNotes()` calls that can all run at the same time. `getNotes()` takes no date, so those three calls ask the same question.

The third cost is in what observers receive. A change of day posts `emptyList()` to both list live data objects, even when the previous day had nothing in them, and the result is then posted on top. `_notesText` is likewise posted after every successful load, although the text has usually not changed. `LiveData` does not compare values, so each delivery reaches the observers, which probably rebind their views each time.

For the notes I keep the running load in `notesLoadJob` and give `loadNotesCount` a `restartRunning` parameter, because the two entry points need different things. A change of day does not alter the notes, so if a load is already running, its answer is as good as a new one and I leave it alone. A refresh is different. The program calls `refreshData` when the notes dialog reports back, so a load that began before a note was saved could return the old count. That load has to be cancelled and replaced.

I considered removing the notes load from day changes altogether, since the count does not depend on the day. That would save more, but today a plain day change also picks up a new count or a new title from `preferenceWrapper`, and some callers may rely on that without knowing it. Keeping one load per day change, unless one is already running, removes the pile-up without letting the title go stale.

To stop `refreshData` from loading the notes twice, I separate loading the day from asking for the notes. The private `loadDay` takes over the date comparison, the clearing and the job handling. `setSelectedDate` and `refreshData` each call `loadNotesCount` once and then `loadDay`. The alternative was to let `refreshData` restart the notes load and then call `setSelectedDate`, trusting it to find that load still running. That fails when `getNotes()` returns without suspending, because the first load is then already finished and a second one starts.

Cancelling a notes load needs the same care that the day load already takes. A repository that turns exceptions into an `Error` result could return one for a cancelled call, and that must not reach the user. The notes coroutine therefore checks `isActive` after `getNotes()` returns and posts nothing if it has been replaced, just as the day load does.

For the empty lists, reading `_selectedDatePlayActivities.value` to decide whether a post is needed would be wrong. `postValue` delivers later, so `value` can still be empty while a filled list is waiting to be delivered. Skipping the clear at that moment would show the old day's activities under the new date. I record in two booleans whether the last posted list was empty, because the last posted list is the one observers end up with. Both start false, so the very first empty list is still delivered. `postedNotesText` follows the same idea for the title and starts as null, so the first loaded text always goes out.

I skip a post only when an empty list follows an empty list. Comparing filled lists would save more redraws, but it depends on how `TiimoActivity` defines equality and on whether instances are changed in place, for example when a checklist item is ticked. A refresh that wrongly looked unchanged would leave old content on screen, so filled lists are always posted.

The result is also split in one pass now. The present code filters `res.data` twice, once for `ActivityType.Play` and once for `ActivityType.Scheduled`. With eight activities that is sixteen type checks, and one loop makes eight passes through a single `when`. The gain is small, but the order within each list is the same and any other type still lands in neither list. I do not move this to a background dispatcher, because a day's list is probably so short that switching threads would cost more than the loop.

Take a refresh with three notes and a title of "Notes". Under the present lines, `getNotes()` runs twice and "Notes (3)" is posted twice. Under the new lines it runs once, and if "Notes (3)" was the last posted text, nothing is posted. Now take a move from a day with two Play activities to a day with none. Today the Play list is posted empty by the clear and empty again by the result. With the new lines only the clear is posted, and a further move to another day without Play activities posts nothing to that list.

The new fields have to be declared above the `init` block, next to `dayLoadJob`. `init` calls `refreshData`, and `viewModelScope` starts a coroutine immediately when it is already on the main thread. A field with an initializer further down the class would be reset after that first load had written to it. The fields have no locking, and neither has `dayLoadJob`. Callers probably run on the main thread, so I keep to that convention. The comments that name `setSelectedDate` as the place that compares dates, cancels the load or fills the lists also have to name the right method.

Tests should pin down the number of calls and posts. One `refreshData` should call `getNotes()` once, and several `setSelectedDate` calls during a suspended `getNotes()` should add no further call. A `refreshData` during a suspended load should start a second call, and only that second result, success or error, should be posted. For the lists, the first empty result should be delivered, a second empty one should not, and a clear that follows a filled list should be delivered even if that filled list is still waiting. A repeated refresh of a filled day should still deliver its lists every time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected day for an activity screen, loads that day's activities through the
  * repository and splits them into Play and Scheduled lists, along with loading, visibility,
- * create-routine and notes-title state. setSelectedDate is the one path that loads a day: it
- * cancels any earlier load job and starts a new one. refreshData reruns it for the current date,
- * and most repository actions call refreshData after they finish. Requests for the UI are posted
+ * create-routine and notes-title state. loadDay is the one path that loads a day: it cancels any
+ * earlier load job and starts a new one. setSelectedDate runs it for a chosen date and refreshData
+ * for the current one, and each of them asks for the notes count at most once. Most repository
+ * actions call refreshData after they finish. Requests for the UI are posted
  * as Event-wrapped DaysActivityEvent values, and repository errors go to the inherited exception
  * live data. The init block starts the first load, for today, as soon as the view model is built.
  */
@@ -55,17 +56,35 @@
     var isConnected = true
 
     /**
-     * Starts at today. setSelectedDate compares new dates against this value to decide whether the
+     * Starts at today. loadDay compares new dates against this value to decide whether the
      * old day's lists must be cleared.
      */
     private val _selectedDate = MutableLiveData<LocalDate>(LocalDate.now())
     val selectedDay: LiveData<LocalDate> = _selectedDate
 
     /**
-     * Holds the most recent day load so that setSelectedDate can cancel it before starting
-     * another.
+     * Holds the most recent day load so that loadDay can cancel it before starting another.
      */
     private var dayLoadJob: Job? = null
+
+    /**
+     * Holds the most recent notes load so that loadNotesCount can tell whether one is still
+     * running. Like the other fields here, it must be declared above init, which already uses it.
+     */
+    private var notesLoadJob: Job? = null
+
+    /**
+     * The last text posted to _notesText by loadNotesCount, or null before the first load.
+     */
+    private var postedNotesText: String? = null
+
+    /**
+     * True when the last list posted to the matching live data was empty. The live data's own value
+     * cannot tell, because a posted list may still be waiting for delivery. Both start false so
+     * that the first empty list is delivered.
+     */
+    private var isPostedPlayListEmpty = false
+    private var isPostedScheduledListEmpty = false
 
     /**
      * Starts true because init begins a day load straight away.
@@ -94,7 +113,7 @@
 
 
     /**
-     * Filled by setSelectedDate with the day's activities whose scheduling type is Scheduled.
+     * Filled by loadDay with the day's activities whose scheduling type is Scheduled.
      * Activities of any other type appear in neither list.
      */
     private val _selectedDateScheduledActivities = MutableLiveData<List<TiimoActivity>>()
@@ -119,17 +138,30 @@
 
     /**
      * With 3 notes the text becomes the title followed by " (3)". With 0 notes it is the title
-     * alone.
-     */
-    private fun loadNotesCount() {
-        viewModelScope.launch {
-            when (val res = notesRepository.getNotes()) {
+     * alone. The count does not depend on the selected day, so a load that is still running is left
+     * to finish unless restartRunning is true. Pass true when the notes may have changed since that
+     * load began.
+     */
+    private fun loadNotesCount(restartRunning: Boolean) {
+        if (notesLoadJob?.isActive == true) {
+            if (!restartRunning) return
+            notesLoadJob?.cancel()
+        }
+        notesLoadJob = viewModelScope.launch {
+            val res = notesRepository.getNotes()
+            // A load replaced by a refresh posts nothing.
+            if (!isActive) return@launch
+            when (res) {
                 is Error -> exception.postValue(res.exception)
                 is Resource.Success -> {
                     val count = res.data.size
                     val text =
                         preferenceWrapper.notesFeatureTitle + (if (count > 0) " (${count})" else "")
-                    _notesText.postValue(text)
+                    // Most loads find the same title and count, which needs no redraw.
+                    if (text != postedNotesText) {
+                        postedNotesText = text
+                        _notesText.postValue(text)
+                    }
                 }
             }
         }
@@ -416,13 +448,14 @@
     }
 
     /**
-     * The date passed on equals the current value, so setSelectedDate keeps the existing lists on
-     * screen until the new results arrive.
+     * The date passed on equals the current value, so loadDay keeps the existing lists on screen
+     * until the new results arrive. A notes load that is still running is restarted, because it may
+     * have begun before the change that led to this refresh.
      */
     fun refreshData() {
         val date = _selectedDate.value ?: LocalDate.now()
-        setSelectedDate(date)
-        loadNotesCount()
+        loadNotesCount(restartRunning = true)
+        loadDay(date)
     }
 
     /**
@@ -459,15 +492,44 @@
         }
     }
 
+    /**
+     * Loads the given day, even if it is already selected. The notes count is loaded too, unless a
+     * notes load is still running.
+     */
     fun setSelectedDate(date: LocalDate) {
+        loadNotesCount(restartRunning = false)
+        loadDay(date)
+    }
+
+    /**
+     * Posts both lists, but leaves out an empty list when the last one posted was empty as well.
+     * Lists with activities are always posted, even if they look the same as before.
+     */
+    private fun postDayLists(
+        playActivities: List<TiimoActivity>,
+        scheduledActivities: List<TiimoActivity>,
+    ) {
+        if (playActivities.isNotEmpty() || !isPostedPlayListEmpty) {
+            isPostedPlayListEmpty = playActivities.isEmpty()
+            _selectedDatePlayActivities.postValue(playActivities)
+        }
+        if (scheduledActivities.isNotEmpty() || !isPostedScheduledListEmpty) {
+            isPostedScheduledListEmpty = scheduledActivities.isEmpty()
+            _selectedDateScheduledActivities.postValue(scheduledActivities)
+        }
+    }
+
+    /**
+     * Selects the date and loads its activities. It does not touch the notes count, which its
+     * callers ask for themselves.
+     */
+    private fun loadDay(date: LocalDate) {
         // Only a change of day clears the lists. This stops the previous day's activities from
         // showing under the new date while the load runs.
         if (_selectedDate.value != date) {
             _selectedDate.postValue(date)
-            _selectedDatePlayActivities.postValue(emptyList())
-            _selectedDateScheduledActivities.postValue(emptyList())
-        }
-        loadNotesCount()
+            postDayLists(emptyList(), emptyList())
+        }
         // Cancelling the earlier job together with the isActive check below means only the latest
         // selection's results are ever posted.
         dayLoadJob?.cancel()
@@ -483,18 +545,18 @@
             when (res) {
                 is Error -> exception.postValue(res.exception)
                 is Resource.Success -> {
-                    // Both lists come from the same single repository result, filtered by
-                    // scheduling type.
-                    _selectedDatePlayActivities.postValue(
-                        res.data.filter {
-                            it.tiimoEventSchedulingType == ActivityType.Play
+                    // Both lists come from the same single repository result, split by scheduling
+                    // type in one pass.
+                    val playActivities = mutableListOf<TiimoActivity>()
+                    val scheduledActivities = mutableListOf<TiimoActivity>()
+                    for (activity in res.data) {
+                        when (activity.tiimoEventSchedulingType) {
+                            ActivityType.Play -> playActivities.add(activity)
+                            ActivityType.Scheduled -> scheduledActivities.add(activity)
+                            else -> {}
                         }
-                    )
-                    _selectedDateScheduledActivities.postValue(
-                        res.data.filter {
-                            it.tiimoEventSchedulingType == ActivityType.Scheduled
-                        }
-                    )
+                    }
+                    postDayLists(playActivities, scheduledActivities)
                 }
             }
             // Posted after both success and error. A cancelled job returns earlier and leaves the
